SpecialRecipesFragment cannot react to being attached. Every attach override in its base is final, so the subclass has no point where it knows the context wrapper exists and analyticsManager has been injected. Injection is also fragile. If it fails part way, for example when the host is not a Hilt entry point, the fragment still counts as injected. A later attach then silently skips injection. Subclassing the base with any other fragment type fails with a bare ClassCastException. We want a supported per-attach callback for subclasses that says whether it is the first attach. A failed injection should be retried on the next attach. A wrong subclass should fail with a clear IllegalStateException.

Today the base does three things on attach. It wraps the host context once in initializeComponentContext. It injects analyticsManager once in injectIfNeeded. In onAttach(Activity) it refuses a second attach to a different activity. Both onAttach overloads are final, and the header comment says so on purpose: subclasses cannot change the order. The side effect is that they also cannot observe it. SpecialRecipesFragment, which extends this base, cannot override onAttach at all. So any setup that needs the injected logger or the wrapped context at attach time has nowhere to go. It has to be moved to a later callback and guarded there.

The second weakness is in injectIfNeeded. It sets injected to true before calling generatedComponent() and before the cast and provider lookup. The comment explains why: the two overloads call it in sequence. On modern fragments, onAttach(Context) runs super.onAttach(context), which calls onAttach(Activity). That call injects, and the later call from onAttach(Context) must be a no-op. The order is fine for that purpose. But it also means an exception anywhere after the flag is set leaves the flag true. Suppose generatedComponent() throws because the host activity is not an entry point. Or suppose the cast fails. The exception propagates, but injected stays true. If the instance is attached again, injection is skipped, and analyticsManager is probably left uninitialised until something touches it much later.

The third weakness is the cast. The comment says plainly that any concrete fragment other than SpecialRecipesFragment gets a ClassCastException on the cast line. The class is generic over State and Event and reads like a reusable base, so someone could reasonably extend it with another fragment. The failure they would see says nothing about why.

For the hook, I want exactly one notification per attach. That rules out dispatching from both overloads. When the host is an activity, onAttach(Activity) runs nested inside onAttach(Context), so a hook in both places would fire twice. Dispatching only from onAttach(Activity) is also wrong. That overload is deprecated, and it is only reached when the host is an activity. A fragment hosted some other way would never be notified. The Context overload is the one the fragment manager actually calls. By the time its body continues past super.onAttach(context), the nested Activity overload has already run its re-attach check and injection. So the hook goes at the end of onAttach(Context), after initializeComponentContext and injectIfNeeded. I leave a short comment in the Activity overload so nobody adds a second dispatch there.

The hook receives the wrapped context and a firstAttach flag. I pass the wrapper rather than the raw host context because that is what getContext() hands out. It is also the context the fragment component sees. For firstAttach, I considered deriving it from injected. That flag is already true by the time the hook runs on every attach, so it cannot tell the two cases apart. Changing injectIfNeeded to return a boolean would alter a public final signature, which other code may rely on. A private attachCount field is simpler. It is incremented only when the hook is dispatched, and the hook is a protected method with an empty default. So the Kotlin subclass keeps compiling unchanged and may override it when it wants to.

For injection robustness, I keep the flag-before-work ordering, because its rationale still holds. I wrap the component lookup and assignment in a try block. On any RuntimeException, the block resets injected to false and rethrows. The caller sees exactly the same exception as today. The only difference is that the next attach tries again instead of pretending it succeeded. I do not swallow the exception, and I do not retry inside the same attach. A missing entry point will not fix itself within one call.

The subclass check goes first, before the flag is set. It uses instanceof against SpecialRecipesFragment and throws IllegalStateException naming the actual class. Because it runs before injected is touched, a wrong subclass fails the same way on every attach. This is a visible change for such a subclass: the exception type moves from ClassCastException to IllegalStateException. No correct subclass is affected, because SpecialRecipesFragment passes the check. The comment that promised a ClassCastException has to go, and I rewrite it to describe the new check.

Take a normal first attach to an activity. onAttach(Context) calls super, which runs onAttach(Activity). There the precondition passes because contextWrapper is null, the wrapper is created, and injection runs, setting injected to true and assigning analyticsManager. Back in onAttach(Context), both calls are no-ops. Today nothing else happens. With the new lines, dispatchComponentAttached sees attachCount 0, sets it to 1 and calls onComponentAttached with the wrapper and true.

Now take the same instance removed and re-added to the same activity. The precondition passes because findActivity on the wrapper returns that activity, and injection is skipped. The hook then fires with false, and attachCount becomes 2. If the instance were attached to a different activity, the precondition would still throw before any of this. The hook never sees that case.

Take the failure path next. The host is not an entry point, so generatedComponent() throws an IllegalStateException. Today, injected stays true, and a later attach leaves analyticsManager unset without complaint. With the change, injected goes back to false and the same exception propagates. Because the throw happens before dispatch, attachCount stays 0. A later successful attach therefore injects and reports firstAttach true, which matches the documented meaning: true for the attach that performed injection.

I also update the class header. It should still state that the overrides are final, but it should now point subclasses at the hook as the supported way to react. A new field comment explains why attachCount exists. Tests should pin down several things: the hook fires once per attach, not twice, when hosted by an activity; firstAttach is true then false across a remove-and-re-add; a failing component lookup leaves injected false and lets the next attach inject; and a foreign subclass gets an IllegalStateException whose message names its class. Everything runs on the main thread during attach, so attachCount needs no synchronisation, unlike the componentManager double-checked lock.

@@ -3,7 +3,8 @@
  * fragment component and injects the analytics logger from the singleton component, each once per
  * fragment instance. The component manager is built lazily and serves injection, and getContext
  * hands out the wrapper. Every lifecycle override is final, so subclasses cannot change this
- * order.
+ * order. Subclasses that need to react to attachment override onComponentAttached, which runs once
+ * per attach after the wrapper exists and the injected fields are set.
  */
 package inspiration.specialrecipes;
 
@@ -35,12 +36,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Counts attaches that reached the subclass hook, so the hook can tell the first attach, which
+     * performed injection, from a later re-attach of the same instance.
+     */
+    private int attachCount = 0;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+        // Only this overload dispatches the hook: the framework always calls it, and the Activity
+        // overload normally runs inside super.onAttach(context), so dispatching there too would
+        // notify subclasses twice for one attach.
+        dispatchComponentAttached();
     }
 
     @Override
@@ -53,6 +63,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
+        // No hook dispatch here; onAttach(Context) notifies subclasses once the attach completes.
     }
 
     public final void initializeComponentContext() {
@@ -66,14 +77,40 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Checked before anything else, so a fragment of another type extending this base
+            // fails with a readable message instead of a ClassCastException midway through.
+            if (!(this instanceof SpecialRecipesFragment)) {
+                throw new IllegalStateException("ComponentFragmentBase can only inject SpecialRecipesFragment, but was extended by "
+                        + getClass().getName());
+            }
             // Set before injecting, so a call from the other onAttach overload does not inject a
             // second time.
             this.injected = true;
-            // Requires the concrete fragment to be SpecialRecipesFragment, or the cast on the next
-            // step throws ClassCastException.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((SpecialRecipesFragment) this).analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
+            try {
+                FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+                ((SpecialRecipesFragment) this).analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done, or the next attach would skip it and
+                // leave analyticsManager unset.
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    private void dispatchComponentAttached() {
+        boolean firstAttach = this.attachCount == 0;
+        this.attachCount++;
+        onComponentAttached(this.contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, after the component context wrapper exists and the
+     * injected fields are set, so analyticsManager can be used here. firstAttach is true only for
+     * the attach that performed injection; a later re-attach of the same instance to the same host
+     * passes false. The default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext, boolean firstAttach) {
     }
 
     @Override
